Tag selection has no upper bound: every tap on an unselected tag selects it, so a screen that accepts only a few tags has to discover the excess afterwards. Let a screen set the most tags that may be selected at once. When that many are selected, the remaining tags should look unavailable and tapping one should change nothing, but the screen should be told so it can explain. Deselecting must always work. A screen should also be able to read the number selected without losing the unselected tags. Screens that set no maximum must behave as today.

Today the tap handler on a tag is unconditional: it inverts `tag.selected` and pushes the new value into the view. Nothing compares the number of selected tags with anything, so the adapter happily lets the user pick all of them. A screen with a rule such as "at most three" can only check after the user has finished, which is late and gives no hint while tapping.

The check belongs in that handler, because it is the place where a tap becomes a changed flag. Letting the screen undo an excess choice afterwards would make the tag light up and then go dark again, and the screen would have to reach into the `TagInfo` objects to do it. Refusing before the flag changes means `tag.selected` never holds a choice the user was not allowed to make.

To enforce a maximum I need a count. `getSelectedTags` is the obvious candidate, but its own comment says it removes unselected tags from the held list, so calling it on a tap would destroy the very options being shown. I therefore want a separate `getSelectedCount` that only walks the list and reads the flags. Making it public also lets a screen show something like "2 of 3" without shrinking the data. A null list counts as zero.

I prefer deriving the count from the flags over keeping a running counter. The flags live on the `TagInfo` objects, which the caller supplies through `setTags` and could have preselected or could alter itself, and a counter would drift from them. Walking the list costs a pass per bind when a maximum is set, which should be fine for a tag grid; when there is none, the `maxSelected > 0` test short-circuits and no counting happens.

The maximum is off by default. `maxSelected` starts at `NO_LIMIT`, which is 0, and any value of zero or below means unlimited. A maximum of zero selectable tags would make the grid pointless, so giving up that meaning loses nothing. Existing screens that never call the setter keep the unconditional toggle, since `isLimitReached` is then always false.

Take tags A and B selected, C unselected, and a wanted maximum of 2. Under the present handler a tap on C sets `C.selected` to true and three tags are selected. With the new check `wasFull` is true and C is unselected, so the listener, if there is one, receives 2, and the handler returns with C untouched. A tap on A instead passes the check, because only selecting is refused; A becomes unselected, the count falls to 1, and C is available again.

That last case shows why refreshing just the tapped view stops being enough. Once unselected tags are dimmed at the maximum, the tap that reaches it, or the one that drops below it, alters how all the other unselected tags should look. I compare the state before and after the toggle and call `notifyDataSetChanged` only when it differs. Taps that do not cross the boundary still touch one view, as they do now.

There is a subtler case when more tags are selected than allowed, which happens if preselected data arrives or the maximum is lowered later. With a maximum of 2 and four tags selected, deselecting one leaves three, so the state is full both before and after and no full refresh follows. The tapped tag must still become dimmed. For that reason the selected state and the alpha are set together in `showSelection`, used by both the tap handler and the bind path, so they cannot disagree. I do not deselect the excess automatically, since the adapter has no sound basis for choosing which tags to drop.

For the look I use alpha and not `setEnabled(false)`. A disabled view would no longer deliver the click, so the screen could never be told about a refused tap, and whether a disabled tag looks any different would depend on its drawables and colours. Because holders are reused, the alpha has to be written on every bind, back to 1 as well as down to 0.4. That assumes the layout gives the tag text no alpha of its own, which is probably so but worth checking, along with the minimum platform level, as `setAlpha` needs API 11.

The listener is a small interface with one method carrying the maximum, so the screen can word its message without remembering the number. It is optional, and the refusal works without it. The adapter shows no message itself, because wording and presentation are the screen's concern. Setting a maximum rebinds the grid, so changing it while tags are displayed updates the dimming at once.

Tests should pin down that without a maximum any number of tags can be selected, that with a maximum of 2 a third tap leaves the flag false and notifies the listener once with 2, and that deselecting at the maximum works and restores the others to full opacity. One more should start with four selected against 2 and check that the deselected tag is dimmed. Finally, `getSelectedCount` should leave the list size unchanged and return 0 for a null list.

@@ -3,6 +3,8 @@
  * last position is the add cell. Tapping a tag flips its selected flag in place and refreshes that
  * view, and getSelectedTags later reads those flags. Every cell's width comes from a three-column
  * split of the screen width computed once in the constructor.
+ * While the limit given to setMaxSelected is reached, unselected tags are dimmed and tapping one
+ * changes nothing except telling the limit listener. By default there is no limit.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -20,7 +22,30 @@
 import java.util.List;
 
 public class TagChoiceAdapter extends BaseRecyclerAdapter {
+    /** Passed to setMaxSelected to allow any number of selected tags. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Told when a tap is refused because the allowed number of tags is already selected. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     List<TagInfo> tags;
+
+    /** Counts the selected tags and, unlike getSelectedTags, leaves the held list alone. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (tags != null) {
+            for (TagInfo tag : tags) {
+                if (tag.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Removes unselected tags from the held list itself and returns that same list, so the
@@ -41,6 +66,8 @@
     }
 
     int itemWidth;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public TagChoiceAdapter() {
         ISATApplication app = ISATApplication.getInstance();
@@ -48,6 +75,19 @@
         // density that is (1080 - 288) / 3 = 264px per cell.
         int px = DensityUtil.dpToPx(app, 32 * 3);
         itemWidth = (ScreenUtil2.getScreenWidth(app) - px) / 3;
+    }
+
+    /**
+     * Sets how many tags may be selected at once; zero or less means no limit. Tags already
+     * selected beyond the limit stay selected until the user deselects them.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
     }
 
     public void setTags(List<TagInfo> tags) {
@@ -67,13 +107,25 @@
             holder.setOnClickListener(R.id.tv_tag_name, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isLimitReached();
+                    // Only selecting is refused; deselecting always works.
+                    if (wasFull && !tag.selected) {
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     // Changes the TagInfo object itself, so the choice survives rebinding and is
                     // what getSelectedTags reads.
                     tag.selected = !tag.selected;
-                    holder.getView(R.id.tv_tag_name).setSelected(tag.selected);
+                    showSelection(holder, tag);
+                    // Crossing the limit changes the look of every unselected tag.
+                    if (wasFull != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
-            holder.getView(R.id.tv_tag_name).setSelected(tag.selected);
+            showSelection(holder, tag);
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.getView(R.id.tv_tag_name).getLayoutParams();
         params.width = itemWidth;
@@ -84,6 +136,17 @@
         holder.setVisible(R.id.ll_add, isFoot);
         // Attached on every row with that row's position; only the last row shows the add cell.
         holder.setOnClickListener(R.id.ll_add, new PositionClickListener(onItemClickListener, position));
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
+
+    private void showSelection(AdapterViewHolder holder, TagInfo tag) {
+        View tagView = holder.getView(R.id.tv_tag_name);
+        tagView.setSelected(tag.selected);
+        // Written every time because recycled views keep their previous alpha.
+        tagView.setAlpha(!tag.selected && isLimitReached() ? DIMMED_ALPHA : 1f);
     }
 
     public TagInfo getTagAt(int position) {
